The forgot-password screen repeats itself in several places. The highlighted and plain versions of the phone row and the code row each repeat the same background calls with different resources. The get-code button sets its text separately in each branch. The trimmed phone text is read in two places. A later change to how a row is drawn has to be made twice and kept in step by hand. Collapse this repetition so each look is described once. Every icon, underline colour, text colour, enabled state and value passed to the presenter must stay exactly as it is today.

The activity implements the view half of the forgot-password flow. The presenter tells it to highlight or dim the phone row and the code row, and to enable or disable the get-code and next buttons. The activity also forwards the trimmed field contents when tv_code or tv_next is clicked. The four row methods come in pairs. setPhoneBlack and setPhoneGray are identical except that one uses icon_reg_black_phone and selectedLine, and the other uses icon_reg_gray_phone and unselectedLine. setCodeBlack and setCodeGray follow the same pattern for the key icon and the single code underline. Every one of those lines is the same call chain, view.setBackgroundDrawable(getResources().getDrawable(id)), so the shape of the code is repeated ten times while only the resource id changes.

setGetCodeEnable has a smaller version of the same problem. Both branches of its if call tvCode.setText(text) with the same argument. The only real difference is the colour resource passed to setTextColor. Its comment already says so: the text is applied in both branches and only the colour differs. In onViewClicked, etPhone.getText().toString().trim() is written out twice, once for getToken and once for next. The code field gets the same treatment in the next branch.

The risk is drift. If the phone row gets another divider, or the underline handling changes, someone has to remember to update both the black and the gray method. One of them can easily be missed, and the two states would then disagree without any error.

I want each row to have a single method that takes a boolean for the highlighted state. That method picks the icon and the line colour with a conditional and applies them. setPhoneBlack becomes a call with true and setPhoneGray a call with false, and the code row works the same way. Under those sits a small helper that turns a resource id into a background drawable on a given view. It holds the one place where the getResources().getDrawable call lives. I keep the existing public methods (setPhoneBlack, setPhoneGray, setCodeBlack, setCodeGray, setGetCodeEnable, setOkEnable) exactly as named. They implement ForgetPwdView, which the presenter calls, and LoginActivity and the Robolectric test build this activity as a class, so nothing outside should notice.

I could instead merge the pairs into one method with a boolean on the interface. That would mean changing ForgetPwdView and the presenter, which is outside this file and not needed for removing the duplication. A table of resource ids per state is also possible, but with two states and two or three views a conditional reads more plainly. The helpers stay private.

For setGetCodeEnable, I call setText once and pick the colour with a ternary on enable. The order of calls stays the same: text first, then colour, then setEnabled. I adjust the existing comment from "branches" to "states" so it no longer describes an if that has gone. The comment about a disabled view not dispatching clicks still sits directly above tvCode.setEnabled(enable) and stays true. For onViewClicked, a private trimmedText(EditText) returns the trimmed string, and all three reads go through it. The comment about trimming stray spaces stays where it is. The field comment on selectedLine and unselectedLine says getDrawable later turns each id into a drawable for the underline views. That is still true, because the background helper does exactly that with those ids.

Two examples show the behaviour is unchanged. When the presenter calls setPhoneGray, the current lines set ivPhone to icon_reg_gray_phone and both viewPhoneHorizontal and viewPhoneVertical to the drawable for rgb_a0a0a0. The new path calls the phone-style method with false, picks icon_reg_gray_phone, and applies unselectedLine, which initView set to rgb_a0a0a0, to the same two views in the same order. When the presenter calls setGetCodeEnable(false, "60s"), today tvCode gets the text "60s", the colour rgb_a0a0a0 and is disabled. With the ternary, false still selects rgb_a0a0a0, the text is still "60s", and setEnabled(false) still follows. With true and the same text, the colour is rgb_f53d79 in both versions.

There are a few edge cases. The helpers read selectedLine and unselectedLine, so they depend on initView having run, just as the old methods did. The presenter is created there after the fields are set, so any call it makes sees the ids already assigned. The trimmed-text helper calls getText on the bound EditText just as the inline code did. An empty field still produces an empty string for the presenter to judge, and "  138  " still arrives as "138". setBackgroundDrawable and getDrawable(int) are the same calls as before, so nothing changes about API level or deprecation.

A test should pin down the state mapping rather than the structure. After setPhoneBlack, the phone icon background should come from icon_reg_black_phone and both phone lines from rgb_303030. After setPhoneGray, they should come from the gray icon and rgb_a0a0a0. The code row should be checked the same way, with only its horizontal line. For setGetCodeEnable, both true and false should be checked for text, text colour and isEnabled. A click on tv_next with padded input should hand trimmed values to the presenter. Robolectric already drives this activity, so those checks fit alongside the existing setup.

The result is a smaller file in which each visual state is written down once. The interface the presenter talks to is untouched, and nothing a user sees or a caller passes changes.

@@ -77,33 +77,46 @@
         presenter.init(ivPhone, etPhone, tvCode, ivCode, etCode);
     }
 
+    /**
+     * Highlighted state uses the black phone icon, plain state the gray one; both the horizontal
+     * underline and the vertical divider follow with selectedLine or unselectedLine.
+     */
+    private void applyPhoneStyle(boolean selected) {
+        applyBackground(ivPhone, selected ? R.mipmap.icon_reg_black_phone : R.mipmap.icon_reg_gray_phone);
+        int line = selected ? selectedLine : unselectedLine;
+        applyBackground(viewPhoneHorizontal, line);
+        applyBackground(viewPhoneVertical, line);
+    }
+
+    private void applyCodeStyle(boolean selected) {
+        applyBackground(ivCode, selected ? R.mipmap.icon_reg_black_key : R.mipmap.icon_reg_gray_key);
+        applyBackground(viewCodeHorizontal, selected ? selectedLine : unselectedLine);
+    }
+
+    private void applyBackground(View view, int resId) {
+        view.setBackgroundDrawable(getResources().getDrawable(resId));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void setPhoneBlack() {
-        // Highlighted state: the black phone icon, with both the horizontal underline and the
-        // vertical divider set to the selectedLine colour.
-        ivPhone.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_black_phone));
-        viewPhoneHorizontal.setBackgroundDrawable(getResources().getDrawable(selectedLine));
-        viewPhoneVertical.setBackgroundDrawable(getResources().getDrawable(selectedLine));
+        applyPhoneStyle(true);
     }
 
     @Override
     public void setPhoneGray() {
-        ivPhone.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_gray_phone));
-        viewPhoneHorizontal.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
-        viewPhoneVertical.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
+        applyPhoneStyle(false);
     }
 
     @Override
     public void setGetCodeEnable(boolean enable, String text) {
-        // The text is applied in both branches; only the colour differs, rgb_f53d79 when enabled
+        // The text is applied in both states; only the colour differs, rgb_f53d79 when enabled
         // and rgb_a0a0a0 when disabled.
-        if (enable) {
-            tvCode.setText(text);
-            tvCode.setTextColor(getResources().getColor(R.color.rgb_f53d79));
-        }else {
-            tvCode.setText(text);
-            tvCode.setTextColor(getResources().getColor(R.color.rgb_a0a0a0));
-        }
+        tvCode.setText(text);
+        tvCode.setTextColor(getResources().getColor(enable ? R.color.rgb_f53d79 : R.color.rgb_a0a0a0));
         // A disabled view does not dispatch clicks, so the tv_code case in onViewClicked cannot
         // reach presenter.getToken while this is false.
         tvCode.setEnabled(enable);
@@ -111,14 +124,12 @@
 
     @Override
     public void setCodeBlack() {
-        ivCode.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_black_key));
-        viewCodeHorizontal.setBackgroundDrawable(getResources().getDrawable(selectedLine));
+        applyCodeStyle(true);
     }
 
     @Override
     public void setCodeGray() {
-        ivCode.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_gray_key));
-        viewCodeHorizontal.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
+        applyCodeStyle(false);
     }
 
     @Override
@@ -163,10 +174,10 @@
             case R.id.tv_code:
                 // Trimming keeps stray leading or trailing spaces out of the number handed to the
                 // presenter.
-                presenter.getToken(etPhone.getText().toString().trim());
+                presenter.getToken(trimmedText(etPhone));
                 break;
             case R.id.tv_next:
-                presenter.next(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                presenter.next(trimmedText(etPhone), trimmedText(etCode));
                 break;
         }
     }
